A settings row should report only real flips of its switch. Today, once a click listener is set, filling the row through `setContent` also invokes that listener with `false` whenever the given switch state differs from the current one, so a refresh looks like the user changing the setting. Restored view state can do the same and can override the state the caller supplied. After the fix, `setContent` must never invoke the listener, and the switch must not save its own checked state. Row taps, user flips and `toggle` must report exactly as they do now.

The row has one callback for two kinds of event. `setOnClickListener` passes `true` for a tap on `root` and `false` for any checked change on `switchView`. The caller receives only that Boolean, so a `false` has to mean that the switch was really flipped. Nothing else in the callback lets the caller tell one source of `false` from another.

The present code does not keep that meaning. `setContent` ends with `switchView.isChecked = switchState`, and a `CompoundButton` such as `SwitchCompat` notifies its checked-change listener on every change of value, whoever makes it. The listener invokes the callback without any condition, so filling the row is reported as if somebody had flipped it. The comment in `setOnClickListener` even describes this, but describing it does not help the code that receives the call.

The result also depends on call order. If `setContent` runs before `setOnClickListener`, the first fill is silent because no listener exists yet. If the two calls are swapped, the same fill with `switchState` set to `true` invokes the callback, since a new switch is unchecked. Every later refresh that changes the state invokes it as well. A view method that only displays data should not behave differently according to when the listener was attached.

Take a row with its listener attached and its switch unchecked, and call `setContent` with `hasSwitch = true` and `switchState = true`. Under the present lines the switch becomes checked and the callback receives `false` once. A caller that answers `false` by inverting or saving the setting then acts on a change that it has just displayed itself. Under the new lines the switch becomes checked in the same way and the callback is not invoked.

The case with `hasSwitch = false` is odder still. `setContent` assigns `isChecked` regardless of visibility, so a row whose switch is not shown can report a change of that switch. The same fix covers it, because the suppression surrounds the assignment and does not look at visibility. I keep the assignment for hidden switches, so that the state is right if something relies on it later.

There is a second way for a change to arrive that no user made. A `CompoundButton` with an id takes part in view state saving, and on restore it calls `setChecked` with the saved value. The switch is created with `View.NO_ID`, but it probably receives a generated id when the constraints are set up, since its neighbour has to be anchored to it. From then on its checked state is saved with the hierarchy.

Suppose the saved value is unchecked, the process is recreated, and the caller has already filled the row with `switchState = true` and attached its listener. If the ids match, restoring sets the switch back to unchecked, which contradicts `setContent` and also sends `false` to the callback. Generated ids are not tied to a particular setting either, so the saved value could even come from another row. With `isSaveEnabled = false` the switch stores nothing, so there is no saved value of its own to apply, and the state from `setContent` stands.

That makes ownership clear: the checked state comes from the caller, and the view hierarchy keeps no second copy. It relies on callers filling the rows again after recreation. `AppSettingsView.kt` constructs these objects in code from `parent.context`, so a new set of rows has to be given its content anyway. Whether every screen does this from stored settings still has to be checked, but a row without content would have no texts either.

For `setContent` I use a private flag, `isFillingContent`, which is true only while the state is being assigned, and the checked-change listener tests it. The obvious alternative is to remove the listener, assign the state and attach the listener again. That needs the listener kept in a field of its own, and `setOnClickListener` and `setContent` would both have to keep that field in step with the switch. The flag leaves the listener in place and needs only one condition where the report is made.

Another alternative is to compare `switchState` with `isChecked` and skip the assignment when they are equal. That achieves nothing, because `CompoundButton` already ignores an equal value. The reports that cause trouble are exactly those where the values differ. Reacting to clicks on the switch instead of checked changes would not do either, since a dragged thumb and a call to `toggle` also change the state and have to be reported.

`toggle` must keep reporting. A tap on the row passes `true` without flipping the switch, so a caller probably answers it by calling `toggle` and then does its real work on the `false` that follows. If `toggle` were silenced along with `setContent`, that sequence would stop after the first step. For a checked switch, `toggle` unchecks it and sends `false` once, both under the present lines and under the new ones, because the flag is not set at that point.

The flag has to be cleared even if the assignment throws, since a flag that stayed set would silence every flip of the switch while it was set. I therefore put the assignment in a small function, `showSwitchState`, with `try` and `finally`. The checked-change notification is delivered synchronously inside the assignment, so the flag covers it completely, and nothing posted for later needs handling. All of this happens on the main thread, so a plain Boolean field is enough.

A caller may also call `setContent` from inside its own callback, for example to refresh the row after a tap. Under the present lines a refresh that changes the state during a row tap leads to a further `false`, nested in the handling of `true`. With the flag the nested call updates the switch quietly and returns with the flag cleared, so a later flip by the user is still reported. The comments that describe the old reporting also need to change, since they would otherwise contradict the code.

A test should attach a recording callback and call `setContent` with alternating switch states, both with and without a visible switch, and expect no reports while `isChecked` follows each value. It should then call `toggle` and expect a single `false`, which also proves that the flag has been cleared, and click the root and expect a single `true` with the switch unmoved. A last case should give the switch an id, save the hierarchy state, fill a new row with the opposite value, restore, and check that the filled value remains and nothing is reported.

@@ -2,8 +2,10 @@
  * Builds one settings row in code: a ConstraintLayout with the theme's selectable background, a
  * title with a subtitle below it, a switch at the end that starts hidden, and a divider along the
  * bottom. Every view is created and constrained in init, so root can be used as soon as the object
- * exists. setContent fills the texts and sets the switch and divider visibility, and
- * setOnClickListener routes row taps and switch changes into one callback.
+ * exists. setContent fills the texts, sets the switch and divider visibility and puts the switch
+ * into the given state without reporting that as a change. setOnClickListener routes row taps and
+ * switch flips, made by the user or through toggle, into one callback. The checked state belongs
+ * to the caller of setContent, so the switch does not save it with the view hierarchy.
  */
 package settings.ui
 
@@ -39,6 +41,12 @@
     private val dividerView: View
     override val root: ConstraintLayout
 
+    /**
+     * True only while setContent writes the switch state. The checked-change listener stays silent
+     * during that time, because the change comes from the caller and not from the user.
+     */
+    private var isFillingContent = false
+
     init {
         // Views start with NO_ID; the constraints below take their anchor ids from
         // getOrCreateViewId.
@@ -59,6 +67,9 @@
         // The switch starts hidden, so a row shows no switch until setContent asks for one.
         switchView = SwitchCompat(ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
+            // The checked state always comes from setContent. A saved copy could overwrite it on
+            // restore, and the listener would report that as a flip.
+            isSaveEnabled = false
             hide()
         }
 
@@ -145,23 +156,46 @@
     }
 
     override fun setOnClickListener(onClickListener: (Boolean) -> Unit) {
-        // A tap on the row passes true and does not flip the switch. Any checked change passes
-        // false, whether it comes from the user, from toggle, or from setContent setting isChecked
-        // after this listener is in place.
+        // A tap on the row passes true and does not flip the switch. A checked change passes false
+        // when it comes from the user or from toggle. A change made by setContent is not passed on,
+        // no matter whether this listener was set before or after it.
         root.setOnClickListener { onClickListener.invoke(true) }
-        switchView.setOnCheckedChangeListener { _, _ -> onClickListener.invoke(false) }
-    }
-
+        switchView.setOnCheckedChangeListener { _, _ ->
+            if (!isFillingContent) {
+                onClickListener.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given content. This never invokes the click listener, even when switchState differs
+     * from the state the switch is in, so a row can be refreshed at any time.
+     */
     override fun setContent(@StringRes title: Int, @StringRes subTitle: Int, hasSwitch: Boolean, hasDivider: Boolean, switchState: Boolean) {
         titleView.setText(title)
         subtitleView.setText(subTitle)
         switchView.setVisible(hasSwitch)
         dividerView.setVisible(hasDivider)
-        switchView.isChecked = switchState
-    }
-
-    /**
-     * Flipping the switch fires the checked-change listener, which reports false.
+        showSwitchState(switchState)
+    }
+
+    /**
+     * Puts the switch into the given state without reporting it. The checked-change listener runs
+     * inside the assignment, so the flag only has to be set around it. The flag is cleared in
+     * finally, because a flag left set would silence every later flip.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        isFillingContent = true
+        try {
+            switchView.isChecked = checked
+        } finally {
+            isFillingContent = false
+        }
+    }
+
+    /**
+     * Flipping the switch fires the checked-change listener, which reports false. Unlike the state
+     * set by setContent, this counts as a change of the setting.
      */
     override fun toggle() {
         switchView.toggle()
